The seller's turn-down is checked by one long test that goes from the refund through the page's counts and the reopened order to the buyer's refunds list. The first failure hides everything after it, and the test's name mentions only the money. Each of these outcomes should pass or fail under its own name, with every present check kept. The cancellation time is also only compared with whatever second the test runs in, so a wrong day near midnight usually goes unnoticed. A fixed late-evening moment should be checked too. Tests should open an order's steps the same way everywhere.

The test named sellerRejectsAnOrderAndTheBuyerGetsHisMoneyBack does much more than its name says. It turns the order down and checks the buyer's balance and the alert, then goes on through the page's information, the showcase, the reopened sale with its steps, and finally the buyer's refunds list. All of that is one method, so the assertions form a chain in which each one depends on all the earlier ones having passed.

That chain is the real cost. If the showcase counted the cancelled order as sold, the test would stop there, and I would learn nothing about whether the reopened sale still offers a delivery form or whether the refund appears in the wallet. The report would also name the money, which in that case is fine. Four separate outcomes deserve four names.

The second weakness is in the time check. The present lines take Instant.now() truncated to seconds just before the tap, then collect every second up to the moment the server has marked the order, each printed through persian with TEHRAN. The cancelled step must show one of them. That is a sound check of a real turn-down, but the moment it checks depends entirely on when the suite happens to run.

Tehran is three and a half hours ahead of UTC, so the two calendars disagree only between 20:30 and midnight UTC. A turn-down at 10:00:00 UTC is expected as 13:30:00 on the same day, and a screen that combined Tehran's hour with UTC's date would still match. The same fault would fail at 21:30 UTC. For most of the day the present check therefore cannot tell the two apart.

To cover that, I stage a rejection at a fixed moment, 2025-01-31 21:30 UTC, by setting rejectedBy and rejectTime directly on the invoice. In Tehran that is 01:00 on 1 February. The expected text comes from the same persian call that the delivery step's check already uses, with " - " between date and time, and it is compared for equality instead of membership in a list of seconds. A step that printed 31 January would now fail at any hour the suite runs.

I keep the range check on the live turn-down as well. The staged order shows that a stored time is displayed properly, but it says nothing about the time the server stores when the seller taps the button. Only the live path ties the tap to the displayed moment, so replacing one with the other would drop something that is checked today.

The staged order also gets a checkoutTime one hour before the rejection. Without it the order would be paid now and cancelled in the past, an order of events that cannot happen. The screen probably tolerates that, but I would rather not have a test depend on it. This test calls seller() and ignores the returned list, because a rejected order is probably not among the active ones and the sale is opened directly anyway.

Splitting the long test means each part needs an order that has actually been turned down. I considered staging all of them through the invoice's fields, which would be faster, but the page's counts and the refund follow from the real rejection, and setting the fields would not create a refund. So the turn-down becomes a helper, turnDown, that starts from open sale details, taps btn_call and then btn_cancel, and waits as the present lines do, under the api lock, for rejectedBy to become 1.

The helper also checks the alert that names the deposited invoice, and it does so after collecting the seconds, in the present order. Keeping the alert there means every test that uses the helper continues only once the app has received its answer, which is the sequencing the long test has now. It costs a repeated assertion, but it keeps the later screens from racing the response. The helper returns the list of seconds, which only the reopened-sale test needs.

The sale is opened by itself in two situations: a cancelled one, with true as the last argument of newInstance, and a handed-over one, with false. Both then wait for the order's address. A reopen helper with a cancelled parameter covers both, and the new fixed-time test makes a third caller. The argument values stay exactly what each test passes today.

Opening the steps is the other repeated walk: tap a view, idle, then look up OrderDetailsDialogFragment in the child manager of whichever dialog held the view. It appears from the buyer's details, the post's buyers list, the cancelled sale and the delivered sale, with btn_status as the view in both sales and a different one in each of the other two. The openSteps helper takes the parent fragment and the view, and it returns the fragment instead of its view, so the callers that use requireView() later need no other change. It still goes through tap, so a hidden button keeps failing the test.

The time zone needs some care. The long test sets UTC so that a screen showing the machine's own clock would differ from Tehran's. After the split, that matters only where a moment is displayed: the reopened sale, the fixed evening and the refunds list. Those three set it themselves. The balance test and the page's counts compare no time, so they can run in the machine's zone.

Each of the separate tests repeats the sign-in and the turn-down, so the suite does that walk four times where it now does it once. I accept that for independent results. The wallet test still clears Util.rialyData and switches the token itself, since those lines move along with the check they serve, and it still expects exactly one refund, which holds because its server sees only one rejection.

What the tests should pin down afterwards is everything asserted today plus the fixed evening moment. The order's amount must equal the buyer's balance, the cancelled count and the sold count must each read "1", neither delivery form may be visible on the cancelled sale, and the refund must be listed with its amount and date. Nothing in the app has to change for this. If the new evening case fails, that points to a wrong date on the cancelled step, and the expectation should stand.

@@ -162,9 +162,7 @@
         val details = shown<DetailsMyBuyDialogFragment>(active.childFragmentManager, "DetailsMyBuyDialogFragment")
         waitFor { "5 Elm Rd" in texts(details.requireView()) }
         assertTrue("Ali Moradi" in texts(details.requireView()))
-        tap(details.requireView().findViewById(R.id.btn_history))
-        idle()
-        val steps = shown<OrderDetailsDialogFragment>(details.childFragmentManager, "OrderDetailsDialogFragment")
+        val steps = openSteps(details, details.requireView().findViewById(R.id.btn_history))
         // checkoutTime is stored without a zone; it is read as UTC and formatted on Tehran's
         // clock, the form the payment step prints after " - ".
         val paidAt = inv.checkoutTime!!.atOffset(ZoneOffset.UTC).atZoneSameInstant(TEHRAN).format(java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss"))
@@ -236,9 +234,7 @@
         val buyers = shown<InvoiceAddressListDialogFragment>(fm, "InvoiceAddressListDialogFragment")
         val sale = list(buyers).findViewHolderForAdapterPosition(1)!!.itemView   // after the seed sale
         assertEquals("Fars", sale.findViewById<TextView>(R.id.txt_customer_province).text.toString())   // the address's province
-        tap(sale.findViewById(R.id.view_parent))
-        idle()
-        val steps = shown<OrderDetailsDialogFragment>(buyers.childFragmentManager, "OrderDetailsDialogFragment")
+        val steps = openSteps(buyers, sale.findViewById(R.id.view_parent))
         assertTrue(activity.getString(R.string.title_registration_tracking_code) in texts(steps.requireView()))
     }
 
@@ -271,13 +267,33 @@
     private fun error(fm: FragmentManager): String =
         shown<AlertErrorDialogFragment>(fm, "AlertErrorDialogFragment").requireView().findViewById<TextView>(R.id.txt_error).text.toString()
 
-    @Test
-    fun sellerRejectsAnOrderAndTheBuyerGetsHisMoneyBack() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))   // a machine off Tehran's clock, whose own time would show apart from Tehran's
-        val inv = order(3 to 1)
-        val buyer = api.data.users.getValue("9130000000")
-        val details = openSale(seller())
-        assertEquals("Order status", details.requireView().findViewById<TextView>(R.id.btn_status).text.toString())   // no send status yet
+    /**
+     * Taps [opener], a view of [parent] that opens an order's steps, and returns the steps, which
+     * are shown in [parent]'s child manager.
+     */
+    private fun openSteps(parent: androidx.fragment.app.Fragment, opener: View): OrderDetailsDialogFragment {
+        tap(opener)
+        idle()
+        return shown(parent.childFragmentManager, "OrderDetailsDialogFragment")
+    }
+
+    /**
+     * Opens the sale of [inv], made by order(), by itself over the activity; with [cancelled] as
+     * the manager's cancelled list opens it.
+     */
+    private fun reopen(inv: Invoice, cancelled: Boolean): DetailsMySellDialogFragment {
+        val again = DetailsMySellDialogFragment.newInstance(inv.id, false, cancelled).also { it.show(fm, "DetailsMySellDialogFragment") }
+        idle()
+        waitFor { "5 Elm Rd" in texts(again.requireView()) }
+        return again
+    }
+
+    /**
+     * Turns [inv] down from its open [details] and waits until the server has refunded it and the
+     * app has said so. Returns the turn-down's moment on Tehran's clock, as the order's cancelled
+     * step shows it: each of the seconds it could have been made in.
+     */
+    private fun turnDown(inv: Invoice, details: DetailsMySellDialogFragment): List<String> {
         // btn_call opens the failure sheet, whose cancel button turns the order down.
         tap(details.requireView().findViewById(R.id.btn_call))
         idle()
@@ -287,13 +303,28 @@
         tap(shown<OrderFailedBottomSheetDialogFragment>(details.childFragmentManager, "OrderFailedBottomSheetDialogFragment")
             .requireView().findViewById(R.id.btn_cancel))
         waitFor { synchronized(api) { inv.rejectedBy == 1 } }   // read between requests: the handler refunds after it marks the order
-        // the turn-down's moment on Tehran's clock, as the order's cancelled step shows it: one of the seconds it could have been made in
         val rejectedAt = generateSequence(before) { it.plusSeconds(1) }.takeWhile { !it.isAfter(Instant.now()) }
             .map { persian(it, "/", TEHRAN).replace(" ", " - ") }.toList()
+        // The alert names the refunded invoice by its id in err_invoice_number_deposited.
+        assertEquals(String.format(activity.getString(R.string.err_invoice_number_deposited), inv.id), error(details.childFragmentManager))
+        return rejectedAt
+    }
+
+    @Test
+    fun sellerRejectsAnOrderAndTheBuyerGetsHisMoneyBack() {
+        val inv = order(3 to 1)
+        val buyer = api.data.users.getValue("9130000000")
+        val details = openSale(seller())
+        assertEquals("Order status", details.requireView().findViewById<TextView>(R.id.btn_status).text.toString())   // no send status yet
+        turnDown(inv, details)
         // After the refund, the buyer's balance equals the order's amount.
         assertEquals(inv.amount, buyer.balance)
-        // The alert names the refunded invoice by its id in err_invoice_number_deposited.
-        assertEquals(String.format(activity.getString(R.string.err_invoice_number_deposited), inv.id), error(details.childFragmentManager))
+    }
+
+    @Test
+    fun aRejectedOrderCountsAsCancelledAndNotAsSoldOnItsPage() {
+        val inv = order(3 to 1)
+        turnDown(inv, openSale(seller()))
         // the page's information counts the order among its turned-down ones
         BusinessProfileDialogFragment.newInstance(2, "").show(fm, "BusinessProfileDialogFragment")
         idle()
@@ -310,20 +341,43 @@
         idle()
         waitFor { "Notebook" in texts(showcase.requireView()) }
         assertEquals("1", (AppTest.views(showcase.requireView(), R.id.txt_sell).first() as TextView).text.toString())
-        // the order, opened again (as the manager's cancelled list opens it), says the seller cancelled it
-        val again = DetailsMySellDialogFragment.newInstance(inv.id, false, true).also { it.show(fm, "DetailsMySellDialogFragment") }
-        idle()
-        waitFor { "5 Elm Rd" in texts(again.requireView()) }
-        // and offers no delivery form: neither the tracking code's nor the sent one's
+    }
+
+    @Test
+    fun aRejectedOrderOpenedAgainSaysTheSellerCancelledItAndOffersNoDeliveryForm() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))   // a machine off Tehran's clock, whose own time would show apart from Tehran's
+        val inv = order(3 to 1)
+        val rejectedAt = turnDown(inv, openSale(seller()))
+        val again = reopen(inv, true)
+        // no delivery form: neither the tracking code's nor the sent one's
         assertTrue(listOf(R.id.constraintLayout7, R.id.constraintLayout8).all { again.requireView().findViewById<View>(it).visibility != View.VISIBLE })
-        tap(again.requireView().findViewById(R.id.btn_status))
-        idle()
-        val steps = shown<OrderDetailsDialogFragment>(again.childFragmentManager, "OrderDetailsDialogFragment")
+        val steps = openSteps(again, again.requireView().findViewById(R.id.btn_status))
         assertTrue(activity.getString(R.string.title_seller_cancelled_order) in texts(steps.requireView()))
         // For a cancelled order this field holds the moment of the cancellation, which must be one
         // of the seconds collected above.
         val cancelledAt = steps.requireView().findViewById<TextView>(R.id.seller_confirm_time).text.toString()
         assertTrue("$cancelledAt not in $rejectedAt", cancelledAt in rejectedAt)
+    }
+
+    @Test
+    fun anOrderRejectedLateInTheEveningShowsTehransNextDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))   // the clock on which the order is still cancelled the day before
+        // 21:30 UTC is 01:00 of the next day in Tehran, so a date taken from UTC shows here
+        // whatever the hour the test runs at.
+        val at = LocalDateTime.of(2025, 1, 31, 21, 30)
+        val inv = order(3 to 1).apply { checkoutTime = at.minusHours(1); rejectedBy = 1; rejectTime = at }
+        seller()
+        val again = reopen(inv, true)
+        val steps = openSteps(again, again.requireView().findViewById(R.id.btn_status)).requireView()
+        assertTrue(activity.getString(R.string.title_seller_cancelled_order) in texts(steps))
+        assertEquals(persian(at.toInstant(ZoneOffset.UTC), "/", TEHRAN).replace(" ", " - "), steps.findViewById<TextView>(R.id.seller_confirm_time).text.toString())
+    }
+
+    @Test
+    fun theRefundOfARejectedOrderStandsInTheBuyersWallet() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))   // off Tehran's clock, on which the refund's time is shown
+        val inv = order(3 to 1)
+        turnDown(inv, openSale(seller()))
         // the buyer's refunds list holds the order's refund
         Util.token = "Bearer " + api.data.login("9130000000")
         Util.rialyData = null                                                  // kept by Util from an earlier test
@@ -363,16 +417,12 @@
         tap(v.findViewById(R.id.btn_submit))
         waitFor { inv.deliveryDate != null }
         // the order's steps, opened again, show the hand-over: its time on the delivery step and no tracking step
-        val again = DetailsMySellDialogFragment.newInstance(inv.id, false, false).also { it.show(fm, "DetailsMySellDialogFragment") }
-        idle()
-        waitFor { "5 Elm Rd" in texts(again.requireView()) }
+        val again = reopen(inv, false)
         // the sale shows the saved code under "Parcel receipt code", as it did right after saving
         val code = again.requireView().findViewById<TextView>(R.id.txt_tracking_old)
         assertEquals(inv.deliveryCode, code.text.toString())
         assertShown(code)
-        tap(again.requireView().findViewById(R.id.btn_status))
-        idle()
-        val steps = shown<OrderDetailsDialogFragment>(again.childFragmentManager, "OrderDetailsDialogFragment").requireView()
+        val steps = openSteps(again, again.requireView().findViewById(R.id.btn_status)).requireView()
         // deliveryDate is stored without a zone; it is read as UTC and shown as a Persian date on
         // Tehran's clock, with " - " between date and time.
         assertEquals(persian(inv.deliveryDate!!.toInstant(ZoneOffset.UTC), "/", TEHRAN).replace(" ", " - "), steps.findViewById<TextView>(R.id.delivery_date).text.toString())
